Several screens outside the menu are checked only part way. The last-week page is never tapped, so nothing shows that a row opens the player in that row rather than the one in the same position this week. The league's info and career pages are never rebuilt, though the ranking page is. The friends ranking is never rebuilt at all. Nothing checks that a friend added from one screen leaves the other, or that adding from a reopened scores screen ranks both friends. The friends ranking is also missing from the check for pages left before their data arrives. These paths should be covered.

The class opens each screen from its own Intent on the seed data plus Ana. It reads rankings through filas, which measures and lays out a RecyclerView at 480x1600 and then reads name and points from each row. That measure and layout pair is written three times: once in filas, once for the league rows in the league test, and once for the scores list in the marcadores test. Every new case I want needs the same step, so I first move it into a small helper. The helper measures the list, lays it out and returns it. The comment that explains why the rows only exist after layout, and why only the rows that fit are counted, moves with it.

The weekly-scores test taps only row 0 of this week's page. There Lucia is first, so the profile opens with semilla1. Last week the order is reversed: filas gives "Pablo 340", "Lucia 210". A row that opened a profile by its position on the wrong page, or from a list that was not refreshed, would still pass today. So I add a case that moves the pager to page 2. Tapping row 1 there must open semilla1. Tapping row 0 must open some id that is not semilla1. The seed does not spell out Pablo's id anywhere the test relies on, so I only assert that it is non-null and differs from Lucia's. After rehecha rebuilds that page, the same rows must open the same two ids. The tap-and-read sequence appears four times in this case and once in the old case: click the row's container, take the next started activity, check it is PerfilJugadorActivity, read the "jugador" extra. I fold it into a helper that returns the extra. The old test keeps its assertion that the class name matches and that the extra is semilla1. A second helper returns the row at a position of a page's recyclerRanking. It is only called after filas has laid the list out, as the old test already did.

The league test rebuilds only the ranking page. Info and career pages also read Firebase, and the career page fills a list of leagues. A listener added again on a rebuilt view could duplicate rows there in the same way rehecha already guards against on the ranking. To test this in a second case, the setup of Ana's liga node has to be shared. So the map with carta_liga 4, palo_liga 3, puntos 2500 and the three past weeks moves into an instance method, because it needs uid, and both league cases call it. Its comment now points at the league tests in general rather than at "the assertions below".

The new league case rebuilds page 0 before switching pages. Once the pager shows page 2, page 0 is two away and the pager has probably already taken its view down. Detaching and attaching it then would test the pager rather than the page. After the rebuild the info page must still show caballos, basto and "2500 XP", and the activity must not be finishing. Then the pager moves to page 2 and the career page is rebuilt. It must show the same four week values, exactly 5 league rows, caballos in row 3, its third card not greyed and its fourth card greyed. The existing assertions give all of these values.

Reading the four week values was a loop over int pairs that asserted each text. I turn that into a helper returning the four texts in order: this week, then one, two and three weeks ago. Both cases can then compare against Arrays.asList("2500", "9100", "8000", "40"). For the existing case this checks exactly what the loop checked. A mismatch now reports all four values at once instead of stopping at the first. No check is loosened.

A small text helper returns a TextView's text as a String by id. It keeps the new cases readable. I use it only in new lines and leave the old assertions as they stand.

The friends ranking is the one ranking fragment missing from the test where each page's host is destroyed before idle(). It reads Ana's friends node asynchronously like the others, so I add it to that list. The shared Bundle with "ciudad" is harmless to it; the comment already says only the city ranking reads that argument.

The friends ranking is also never rebuilt. rankingAmigos builds a host, adds the fragment, idles and returns filas. To rebuild it I need the fragment and its activity, so I split the hosting into a helper that returns the fragment once its data has come. rankingAmigos becomes filas of that fragment's view and still returns the same list. In the email search case, after Pablo is added, the fragment is hosted once and must show "Pablo 700". Then rehecha, called with the fragment's getActivity() as the FragmentActivity, must still show "Pablo 700" and nothing more. getActivity comes from androidx Fragment, a library the file already uses.

Next, a friend added by email should leave the scores screen, since "A player added as a friend leaves this list" is already pinned for adding from that screen itself. The new case searches for pablo@talsatro.example without spaces, taps bAdd and idles. It then opens MarcadoresActivity. Exactly one row must remain, with puntos "1200" and ciudad "c1", which is Lucia as the existing case describes her.

Adding from the scores screen is covered for Lucia only, and only while the same activity stays open. The new case adds Lucia from row 0 of a first MarcadoresActivity. It then opens a second one. That screen must list Pablo alone, at position "1" with puntos "700", because a general score of 700 is what the friends ranking shows for him. Tapping his ivAdd must give the toast "Se ha añadido el jugador Pablo a la lista de amigos" and leave the adapter with 0 items. rankingAmigos must then return "Lucia 1,200" and "Pablo 700", highest first. That ordering matches every other ranking in this class, and it probably comes from the same sorting the friends ranking shares with them.

Reopening the screen, rather than re-laying out the same list after the removal, is deliberate. After an item is removed, the RecyclerView's item animator probably keeps the disappearing row as a child until its animation ends. A second measure and layout on the same list could then count a stale child. A fresh activity has no pending animation, and it also shows that the filter against friends runs on load, not only on the in-memory list.

As an example, take last week's page under the present lines. Nothing taps it, so a profile opened by this week's position would still pass the suite. With the new case, filas gives "Pablo 340", "Lucia 210", and row 1 must open semilla1. A mixed-up mapping would open the other id and fail.

A second example is the friends ranking rebuilt after Pablo is added. Today no case rebuilds it, so a listener that appends on each new view goes unnoticed. With the new lines, the list after rehecha must equal ["Pablo 700"]. A duplicating listener would produce two Pablo rows and fail.

Every existing assertion stays. The old cases only read their values through the new helpers, and the imports in use, Intent, Map and HashMap among them, remain needed.

@@ -92,11 +92,7 @@
 
     /** Name and points of each ranking row the list shows. */
     private static List<String> filas(View raiz) {
-        RecyclerView lista = raiz.findViewById(R.id.recyclerRanking);
-        // A RecyclerView has no child rows until it is measured and laid out. Only the rows that
-        // fit in 480x1600 are counted, so a longer list would be cut short here.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 1600);
+        RecyclerView lista = medida(raiz.findViewById(R.id.recyclerRanking));
         List<String> r = new ArrayList<>();
         for (int i = 0; i < lista.getChildCount(); i++) {
             View fila = lista.getChildAt(i);
@@ -106,15 +102,29 @@
         return r;
     }
 
-    /** The friends ranking, hosted on its own as no pager holds it. */
-    private static List<String> rankingAmigos() {
+    /**
+     * The list measured and laid out at 480x1600. A RecyclerView has no child rows until it is
+     * measured and laid out. Only the rows that fit are built, so a longer list would be cut short.
+     */
+    private static RecyclerView medida(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 480, 1600);
+        return lista;
+    }
+
+    /** The fragment hosted on its own in a new activity, as no pager holds it, once its data has come. */
+    private static Fragment alojada(Fragment fragment) {
         // setup() takes the host through create, start and resume, so commitNow gives the fragment
         // a view at once.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new RankingAmigosFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
-        return filas(fragment.getView());
+        return fragment;
+    }
+
+    /** The friends ranking, hosted on its own as no pager holds it. */
+    private static List<String> rankingAmigos() {
+        return filas(alojada(new RankingAmigosFragment()).getView());
     }
 
     /** The page's view taken down and built again, as the pager does with a page two away from the one shown. */
@@ -135,41 +145,37 @@
         return (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.container)).getAdapter();
     }
 
-    @Test
-    public void marcadorSemanalMuestraTorneoYLasDosSemanasYAbreElPerfil() {
-        MarcadorSemanalActivity activity = Robolectric.buildActivity(MarcadorSemanalActivity.class).setup().get();
-        FragmentPagerAdapter paginas = paginas(activity);
-        // Three pages: the tournament page, this week and last week.
-        assertEquals(3, paginas.getCount());
-        assertEquals(activity.getString(R.string.titulo_marcador_semana_pasada), paginas.getPageTitle(2));
-        // getView() is non-null only if getItem hands back the fragment the pager attached. A new
-        // fragment would have no view yet.
-        assertTrue(paginas.getItem(0).getView().findViewById(R.id.bInscribirme).isShown());
-
-        View semanaActual = paginas.getItem(1).getView();
-        assertEquals(Arrays.asList("Lucia 150", "Pablo 90"), filas(semanaActual));
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
-        idle();
-        assertEquals(Arrays.asList("Pablo 340", "Lucia 210"), filas(paginas.getItem(2).getView()));
-        // a page built again fetches its week again: each player once
-        assertEquals(Arrays.asList("Lucia 150", "Pablo 90"), filas(rehecha(activity, paginas.getItem(1))));
-        assertEquals(Arrays.asList("Pablo 340", "Lucia 210"), filas(rehecha(activity, paginas.getItem(2))));
-        // The rebuilt page has a new view. The one read earlier is no longer on screen.
-        semanaActual = paginas.getItem(1).getView();
-
-        // Row 0 is Lucia, the first by points. Tapping her row's container opens her profile with
-        // her seed id.
-        View lucia = ((RecyclerView) semanaActual.findViewById(R.id.recyclerRanking)).getChildAt(0);
-        lucia.findViewById(R.id.container).performClick();
+    /** The text a TextView of the given view shows. */
+    private static String texto(View vista, int id) {
+        return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /** The row at a position of a page's ranking list, read after filas has laid the list out. */
+    private static View filaDe(View raiz, int posicion) {
+        return ((RecyclerView) raiz.findViewById(R.id.recyclerRanking)).getChildAt(posicion);
+    }
+
+    /** Taps a ranking row's container and returns the player id the profile screen was started with. */
+    private static String perfilAbierto(FragmentActivity activity, View fila) {
+        fila.findViewById(R.id.container).performClick();
         Intent perfil = shadowOf(activity).getNextStartedActivity();
         assertEquals(PerfilJugadorActivity.class.getName(), perfil.getComponent().getClassName());
-        assertEquals("semilla1", perfil.getStringExtra("jugador"));
-    }
-
-    @Test
-    public void ligaMuestraInfoClasificacionYCarreraDeCuatroSemanas() {
+        return perfil.getStringExtra("jugador");
+    }
+
+    /** The points of the career page's weeks: this week, then one, two and three weeks ago. */
+    private static List<String> semanas(View carrera) {
+        List<String> r = new ArrayList<>();
+        for (int id : new int[] {R.id.tvEstaSemanaValor, R.id.tvHaceUnaSemanasValor, R.id.tvHaceDosSemanasValor, R.id.tvHaceTresSemanasValor}) {
+            r.add(texto(carrera, id));
+        }
+        return r;
+    }
+
+    /** Ana's league node, the one both league tests read. */
+    private void ligaDeAna() {
         Map<String, Object> liga = new HashMap<>();
-        // Per the assertions below, carta_liga 4 and palo_liga 3 show as caballos and basto.
+        // Per the league tests, carta_liga 4 and palo_liga 3 show as caballos and basto.
         // puntos and semana1..3_puntos fill the four weeks of the career page.
         liga.put("carta_liga", 4);
         liga.put("palo_liga", 3);
@@ -183,6 +189,60 @@
         liga.put("semana3_puntos", 40);
         // updateChildren merges these fields into whatever is already under liga/uid.
         FirebaseDatabase.getInstance().getReference().child("liga").child(uid).updateChildren(liga);
+    }
+
+    @Test
+    public void marcadorSemanalMuestraTorneoYLasDosSemanasYAbreElPerfil() {
+        MarcadorSemanalActivity activity = Robolectric.buildActivity(MarcadorSemanalActivity.class).setup().get();
+        FragmentPagerAdapter paginas = paginas(activity);
+        // Three pages: the tournament page, this week and last week.
+        assertEquals(3, paginas.getCount());
+        assertEquals(activity.getString(R.string.titulo_marcador_semana_pasada), paginas.getPageTitle(2));
+        // getView() is non-null only if getItem hands back the fragment the pager attached. A new
+        // fragment would have no view yet.
+        assertTrue(paginas.getItem(0).getView().findViewById(R.id.bInscribirme).isShown());
+
+        View semanaActual = paginas.getItem(1).getView();
+        assertEquals(Arrays.asList("Lucia 150", "Pablo 90"), filas(semanaActual));
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        idle();
+        assertEquals(Arrays.asList("Pablo 340", "Lucia 210"), filas(paginas.getItem(2).getView()));
+        // a page built again fetches its week again: each player once
+        assertEquals(Arrays.asList("Lucia 150", "Pablo 90"), filas(rehecha(activity, paginas.getItem(1))));
+        assertEquals(Arrays.asList("Pablo 340", "Lucia 210"), filas(rehecha(activity, paginas.getItem(2))));
+        // The rebuilt page has a new view. The one read earlier is no longer on screen.
+        semanaActual = paginas.getItem(1).getView();
+
+        // Row 0 is Lucia, the first by points. Tapping her row's container opens her profile with
+        // her seed id.
+        assertEquals("semilla1", perfilAbierto(activity, filaDe(semanaActual, 0)));
+    }
+
+    @Test
+    public void marcadorSemanaPasadaAbreElPerfilDeCadaFila() {
+        MarcadorSemanalActivity activity = Robolectric.buildActivity(MarcadorSemanalActivity.class).setup().get();
+        FragmentPagerAdapter paginas = paginas(activity);
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        idle();
+        View semanaPasada = paginas.getItem(2).getView();
+        // Last week Pablo leads, so Lucia is row 1 here while she is row 0 this week. The profile
+        // follows the player in the row tapped, not the position on the other page.
+        assertEquals(Arrays.asList("Pablo 340", "Lucia 210"), filas(semanaPasada));
+        assertEquals("semilla1", perfilAbierto(activity, filaDe(semanaPasada, 1)));
+        String pablo = perfilAbierto(activity, filaDe(semanaPasada, 0));
+        assertNotNull(pablo);
+        assertFalse("semilla1".equals(pablo));
+
+        // the page built again: its rows still open the same players
+        semanaPasada = rehecha(activity, paginas.getItem(2));
+        assertEquals(Arrays.asList("Pablo 340", "Lucia 210"), filas(semanaPasada));
+        assertEquals(pablo, perfilAbierto(activity, filaDe(semanaPasada, 0)));
+        assertEquals("semilla1", perfilAbierto(activity, filaDe(semanaPasada, 1)));
+    }
+
+    @Test
+    public void ligaMuestraInfoClasificacionYCarreraDeCuatroSemanas() {
+        ligaDeAna();
 
         LigaActivity activity = Robolectric.buildActivity(LigaActivity.class).setup().get();
         FragmentPagerAdapter paginas = paginas(activity);
@@ -206,13 +266,8 @@
         View carrera = paginas.getItem(2).getView();
         // This week shows puntos; one, two and three weeks ago show semana1_puntos, semana2_puntos
         // and semana3_puntos.
-        for (int[] semana : new int[][] {{R.id.tvEstaSemanaValor, 2500}, {R.id.tvHaceUnaSemanasValor, 9100},
-                {R.id.tvHaceDosSemanasValor, 8000}, {R.id.tvHaceTresSemanasValor, 40}}) {
-            assertEquals(String.valueOf(semana[1]), ((TextView) carrera.findViewById(semana[0])).getText().toString());
-        }
-        RecyclerView ligas = carrera.findViewById(R.id.recyclerLiga);
-        ligas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        ligas.layout(0, 0, 480, 1600);
+        assertEquals(Arrays.asList("2500", "9100", "8000", "40"), semanas(carrera));
+        RecyclerView ligas = medida(carrera.findViewById(R.id.recyclerLiga));
         // Five league rows. Row 3 is caballos, and the sotas are the last row.
         assertEquals(5, ligas.getChildCount());
         View caballos = ligas.getChildAt(3);
@@ -234,6 +289,31 @@
     }
 
     @Test
+    public void ligaRehechaMuestraLosMismosDatosUnaVez() {
+        ligaDeAna();
+        LigaActivity activity = Robolectric.buildActivity(LigaActivity.class).setup().get();
+        FragmentPagerAdapter paginas = paginas(activity);
+        // The info page is built again while it is still the page shown, before the pager leaves it.
+        View info = rehecha(activity, paginas.getItem(0));
+        assertEquals(activity.getString(R.string.texto_liga_caballos), texto(info, R.id.tvLigaActual));
+        assertEquals(activity.getString(R.string.texto_basto), texto(info, R.id.tvCategoria));
+        assertEquals("2500 XP", texto(info, R.id.tvExperiencia));
+        assertFalse(activity.isFinishing());
+
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
+        idle();
+        // the career page built again: the same four weeks and each league row once
+        View carrera = rehecha(activity, paginas.getItem(2));
+        assertEquals(Arrays.asList("2500", "9100", "8000", "40"), semanas(carrera));
+        RecyclerView ligas = medida(carrera.findViewById(R.id.recyclerLiga));
+        assertEquals(5, ligas.getChildCount());
+        View caballos = ligas.getChildAt(3);
+        assertEquals(activity.getString(R.string.texto_liga_caballos), texto(caballos, R.id.tvNombreLiga));
+        assertNull(caballos.findViewById(R.id.ivTerceraCarta2).getBackground());
+        assertNotNull(caballos.findViewById(R.id.ivCuartaCarta2).getBackground());
+    }
+
+    @Test
     public void dejarLasPantallasAntesDeQueLleguenLosDatosNoCierraLaApp() {
         // Ana with a photo, which the pinned rows load; the city ranking opens on her city
         FirebaseDatabase.getInstance().getReference().child("jugadores").child(uid).child("info").child("foto").setValue("https://fotos.example/ana.png");
@@ -241,7 +321,8 @@
         Bundle madrid = new Bundle();
         madrid.putString("ciudad", "Madrid");
         for (Fragment pagina : Arrays.asList(new InfoLigaFragment(), new PosicionesLigaFragment(), new CarreraLigaFragment(),
-                new MarcadorSemanaActualFragment(), new MarcadorSemanaPasadaFragment(), new RankingGeneralFragment(), new RankingCiudadFragment())) {
+                new MarcadorSemanaActualFragment(), new MarcadorSemanaPasadaFragment(), new RankingGeneralFragment(), new RankingCiudadFragment(),
+                new RankingAmigosFragment())) {
             pagina.setArguments(madrid);
             ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, pagina).commitNow();
@@ -268,7 +349,28 @@
         // The friend write has to land before the friends ranking reads it. Pablo shows with his
         // 700 general points.
         idle();
-        assertEquals(Arrays.asList("Pablo 700"), rankingAmigos());
+        Fragment amigos = alojada(new RankingAmigosFragment());
+        assertEquals(Arrays.asList("Pablo 700"), filas(amigos.getView()));
+        // a friends ranking built again lists the friend once
+        assertEquals(Arrays.asList("Pablo 700"), filas(rehecha(amigos.getActivity(), amigos)));
+    }
+
+    @Test
+    public void unAmigoAgregadoPorEmailNoSaleEnMarcadores() {
+        InvitarAmigosActivity invitar = Robolectric.buildActivity(InvitarAmigosActivity.class).setup().get();
+        ((EditText) invitar.findViewById(R.id.etBuscarJugador)).setText("pablo@talsatro.example");
+        invitar.findViewById(R.id.bBuscar).performClick();
+        idle();
+        invitar.findViewById(R.id.bAdd).performClick();
+        idle();
+
+        MarcadoresActivity marcadores = Robolectric.buildActivity(MarcadoresActivity.class).setup().get();
+        idle();
+        RecyclerView lista = medida(marcadores.findViewById(R.id.recycler_view));
+        // Pablo is a friend already, so Lucia is the only row left.
+        assertEquals(1, lista.getChildCount());
+        assertEquals("1200", texto(lista.getChildAt(0), R.id.puntos));
+        assertEquals("c1", texto(lista.getChildAt(0), R.id.ciudad));
     }
 
     @Test
@@ -290,9 +392,7 @@
                 .setValue("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
         MarcadoresActivity activity = Robolectric.buildActivity(MarcadoresActivity.class).setup().get();
         idle();
-        RecyclerView lista = activity.findViewById(R.id.recycler_view);
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 1600);
+        RecyclerView lista = medida(activity.findViewById(R.id.recycler_view));
         // Two rows, Lucia and Pablo. Ana is not listed.
         assertEquals(2, lista.getChildCount());
         assertEquals("1", ((TextView) lista.getChildAt(0).findViewById(R.id.posicion_ranking)).getText().toString());
@@ -319,6 +419,31 @@
     }
 
     @Test
+    public void marcadoresAbiertoDeNuevoListaSoloALosQueNoSonAmigos() {
+        MarcadoresActivity primera = Robolectric.buildActivity(MarcadoresActivity.class).setup().get();
+        idle();
+        RecyclerView lista = medida(primera.findViewById(R.id.recycler_view));
+        // Row 0 is Lucia, the first by points.
+        assertEquals("1200", texto(lista.getChildAt(0), R.id.puntos));
+        lista.getChildAt(0).findViewById(R.id.ivAdd).performClick();
+        idle();
+
+        // Opened again, the screen lists Pablo alone, now in first place.
+        MarcadoresActivity segunda = Robolectric.buildActivity(MarcadoresActivity.class).setup().get();
+        idle();
+        lista = medida(segunda.findViewById(R.id.recycler_view));
+        assertEquals(1, lista.getChildCount());
+        assertEquals("1", texto(lista.getChildAt(0), R.id.posicion_ranking));
+        assertEquals("700", texto(lista.getChildAt(0), R.id.puntos));
+        lista.getChildAt(0).findViewById(R.id.ivAdd).performClick();
+        idle();
+        assertEquals("Se ha añadido el jugador Pablo a la lista de amigos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lista.getAdapter().getItemCount());
+        // Both friends, the highest points first whatever the order they were added in.
+        assertEquals(Arrays.asList("Lucia 1,200", "Pablo 700"), rankingAmigos());
+    }
+
+    @Test
     public void landingMuestraElPackDeMonedas() {
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.ivMonedas).isShown());
